The Sigmob rewarded adapter chooses bidding or plain loading from the ad's adm token. It then asks that same token again whenever readiness, showing or destruction is checked. If the token is set, cleared or replaced after the load starts, those checks look at the SDK object that was never created. The ad then reports not ready, silently fails to show, and claims to be destroyed while the loaded ad is still alive. The ad should remember which path it actually loaded and keep using that path until it is destroyed, whatever the token says later.

Today `loadRewardVideo` reads `getAdm()` up to three times. It reads it once for the emptiness test, once for the log line, and once to hand the token to `loadWithBid`. After that, `isReady`, `showAd` and `hasDestroyed` each run their own `!TextUtils.isEmpty(getAdm())` test to decide whether `biddingRewardedAd` or `rewardedVideoAd` is the object that matters. The file's header comment states the assumption outright: the test must give the same answer at load and at show for the matching SDK object to be used. Nothing enforces that assumption. Whatever the mediation layer does to the adm between load and show decides which field these methods inspect.

The failure is easy to construct. Say the token is "tok" at load time. `loadRewardVideo` sees a non-empty adm and calls `loadWithBid("tok")`. With an Activity context, that fills `biddingRewardedAd`, and the listener later sets `adLoaded` to true. Now say `getAdm()` returns null by the time the host asks about the ad. `isReady` takes the else branch and evaluates `adLoaded && rewardedVideoAd != null && ...`, which is false because `rewardedVideoAd` was never assigned. `showAd` calls `showWithoutBid`, which checks `isReady()`, gets false and shows nothing, with no callback to anyone. `hasDestroyed` returns `rewardedVideoAd==null`, which is true, so the ad claims to be destroyed even though a loaded bidding ad still holds the listener. The reverse case fails the same way: a plain load followed by a token that appears later makes every check look at a null `biddingRewardedAd`.

The decision that matters is made exactly once, inside `loadRewardVideo`, and only that moment tells which SDK object exists. So the fix is to capture the decision there and let the other three methods read it back. I add a `loadedWithBid` boolean on `SigmobRewardVideo`. `loadRewardVideo` reads `getAdm()` once into a local, sets `loadedWithBid` from its emptiness, and uses the same local for the log line and for `loadWithBid`. That also removes the small chance that the three reads inside the method disagree with each other.

I consider two other options. One is to drop the token test altogether and infer the path from whichever SDK field is non-null. That breaks down when loading fails before either object is built. With a non-Activity context, `loadWithBid` and `loadWithoutBid` both notify 30002 without assigning anything. The "which field is set" rule then has no answer, and `hasDestroyed` would need its own special case. The other option is to store the adm string itself and test it later. That works, but it keeps a token around only to ask whether it was empty, when a boolean says exactly what the later code needs. The recorded flag keeps every branch in `isReady`, `showAd` and `hasDestroyed` shaped as it is now; only the condition changes.

The initial value of the flag matters a little. `loadAd` constructs a new `SigmobRewardVideo` and immediately calls `loadRewardVideo`, so in practice the flag is always set before anyone can ask about the ad. If some path ever reaches `isReady` before a load, false means the plain branch. That is the same branch an empty adm picks today, so the default does not invent a new behaviour.

The load failures that happen before an SDK object exists keep their current results. With a non-empty adm and an Application context, `loadedWithBid` becomes true, `loadWithBid` notifies 30002, and `biddingRewardedAd` stays null. `isReady` then returns false and `hasDestroyed` returns true, which is what the present code gives as long as the token does not change. With an empty adm the plain branch gives the same pair of answers. Loading with the application rather than an Activity is a case the program already exercises, in both the plain and bidding flavours with an empty map. Those calls still end in the 30002 failure before the flag has any effect on what they observe.

`onDestroy` already clears both fields without looking at the token, so it needs no change. After destruction, `hasDestroyed` follows the recorded path to a field that is now null and returns true, as it does today. I leave `loadAd` alone as well. Each call there builds a fresh `SigmobRewardVideo`, and the flag lives on that instance, so a second load with a different token records its own path on its own object without touching the first.

`showAd` changes slightly beyond the condition. When the token's emptiness at show time disagrees with the recorded path, I write a debug line. The line uses the same `Logger.d` call, `"TTMediationSDK"` tag and `TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId())` prefix as the load logs, and it says which ad is being shown. This is not general logging. It is the one signal that the situation this change exists for has happened, and without it the only symptom of a changed token would now be silent success. The message goes nowhere a host can act on, so it changes no callback order or result.

`showWithBid` and `showWithoutBid` stay as they are. They still guard on `isReady()`, which now follows the recorded path, so the guard and the branch in `showAd` can no longer disagree. The null checks on the SDK fields inside them also stay. A bidding load whose Activity check failed still reaches `showWithBid`, where `isReady` is false and nothing happens, as before.

Several comments describe the old contract and would become false. The file header says the three methods repeat the `getAdm()` test and that it must give the same answer at load and show. I rewrite it to say the path is remembered at load and followed afterwards. The class comment on `SigmobRewardVideo` says the SDK field is chosen by the adm test, and I extend it to say that test runs once and is recorded. The javadoc on `loadRewardVideo` gains the recording. The comment inside `isReady` currently gives "a non-empty adm with only the plain ad loaded gives false" as its example. I replace that example with the new situation this handles: a bidding load whose adm is empty by show time still checks `biddingRewardedAd`.

Nothing a caller passes in changes meaning. When the token is stable between load and show, which is presumably the normal case, every method answers exactly as before, because the recorded flag equals the re-evaluated test. Only the case where the token moves changes, and there the answers are now the ones that match the loaded object.

A test should cover both directions of the mismatch. The first direction loads with a non-empty adm and an Activity, delivers preload success through the listener so `adLoaded` is true, then makes `getAdm()` return empty. It should assert that `isReady` is governed by the bidding ad and that `hasDestroyed` is false. The second direction does the reverse: a plain load with the adm appearing afterwards, where `hasDestroyed` stays false and `isReady` follows `rewardedVideoAd`. A third case should confirm that the existing application-context loads still fail with 30002 and report destroyed. A fourth should confirm that `onDestroy` followed by `hasDestroyed` returns true on both paths.

A test cannot easily observe the mismatch log, and it does not need to. The behaviour worth pinning is which SDK object `isReady`, `showAd` and `hasDestroyed` consult. That is now fixed at load time by `loadedWithBid` rather than by whatever `getAdm()` returns at the moment of the call.

@@ -4,8 +4,9 @@
  * when getAdm() is non-empty and the plain path otherwise, and both paths build their SDK ad from
  * an Activity context and attach one shared listener. That listener sets the adLoaded flag,
  * reports load, cache and failure to the adapter, and forwards playback events to the rewarded
- * listener. isReady, showAd and hasDestroyed repeat the same getAdm() test, so it must give the
- * same answer at load and at show for the matching SDK object to be used.
+ * listener. The path chosen at load is remembered on the ad, and isReady, showAd and hasDestroyed
+ * follow that remembered path instead of testing getAdm() again, so a token that changes or
+ * disappears after load no longer sends them to an SDK object that was never created.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -52,9 +53,9 @@
 
     /**
      * One rewarded ad. As an inner class it reads the outer context and reports through the outer
-     * adapter. At most one of the two SDK fields is filled per load, chosen by the adm test. The
-     * adLoaded flag is set only by the listener and is combined with that object's readiness in
-     * isReady.
+     * adapter. At most one of the two SDK fields is filled per load, chosen by the adm test that
+     * loadRewardVideo runs once and records in loadedWithBid. The adLoaded flag is set only by the
+     * listener and is combined with that object's readiness in isReady.
      */
     class SigmobRewardVideo extends TTBaseAd {
 
@@ -63,6 +64,13 @@
 
         private WindRewardedVideoAd rewardedVideoAd;
         private WindBiddingRewardedAd biddingRewardedAd;
+
+        /**
+         * Records which load path loadRewardVideo took, so later checks use the SDK object that
+         * was actually created. False until a load starts, which matches the plain path that an
+         * empty adm would pick.
+         */
+        private boolean loadedWithBid;
 
         /**
          * A plain cast. Every caller first checks that mTTAdatperCallback is a
@@ -114,13 +122,16 @@
         }
 
         /**
-         * Picks the load path from getAdm(). For example, a null or empty adm goes to
-         * loadWithoutBid, and any non-empty token goes to loadWithBid.
+         * Picks the load path from getAdm(), read once, and records it in loadedWithBid. For
+         * example, a null or empty adm goes to loadWithoutBid, and any non-empty token goes to
+         * loadWithBid.
          */
         private void loadRewardVideo() {
-            if(!TextUtils.isEmpty(getAdm())){
-                Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId())+"loadAdWithBid......SigmobRewardVideoAdapter...loadAd start....adm:" + getAdm());
-                loadWithBid(getAdm());
+            String adm = getAdm();
+            loadedWithBid = !TextUtils.isEmpty(adm);
+            if(loadedWithBid){
+                Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId())+"loadAdWithBid......SigmobRewardVideoAdapter...loadAd start....adm:" + adm);
+                loadWithBid(adm);
             }else{
                 Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId())+"loadAdWithoutBid......SigmobRewardVideoAdapter...loadAd start....");
                 loadWithoutBid();
@@ -161,9 +172,9 @@
         @Override
         public boolean isReady() {
             // Both the listener's adLoaded flag and the SDK's own isReady must hold on the object
-            // picked by the adm test. For example, a non-empty adm with only the plain ad loaded
-            // gives false.
-            if (!TextUtils.isEmpty(getAdm())) {
+            // that loadRewardVideo created, as recorded in loadedWithBid. For example, a bidding
+            // load whose adm is empty by show time still checks biddingRewardedAd.
+            if (loadedWithBid) {
                 return adLoaded && biddingRewardedAd != null && biddingRewardedAd.isReady();
             } else {
                 return adLoaded && rewardedVideoAd != null && rewardedVideoAd.isReady();
@@ -172,7 +183,12 @@
 
         @Override
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraData) {
-            if (!TextUtils.isEmpty(getAdm())) {
+            if (loadedWithBid == TextUtils.isEmpty(getAdm())) {
+                Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId())
+                        + "SigmobRewardVideoAdapter --- adm changed since load, showing the "
+                        + (loadedWithBid ? "bidding" : "plain") + " ad");
+            }
+            if (loadedWithBid) {
                 showWithBid(activity, extraData);
             } else {
                 showWithoutBid(activity, extraData);
@@ -305,7 +321,8 @@
         }
         @Override
         public boolean hasDestroyed() {
-            if (!TextUtils.isEmpty(getAdm())) {
+            // Follows the recorded load path, like isReady and showAd.
+            if (loadedWithBid) {
                 return biddingRewardedAd==null;
             } else {
                 return rewardedVideoAd==null;
